If the device is rotated, or the screen is otherwise recreated for a configuration change, while a password reset is being sent, the new screen loses track of the request. The progress dialog disappears, the form can be submitted again, and the result goes to the discarded screen, so a successful reset no longer closes the one the user is looking at. Keep following a running reset across such a recreation: the progress dialog should come back, and success or failure should act on the current screen. Messages and the data sent must stay as they are.

The submit handler shows a ProgressDialog built on the current activity and passes the API call an anonymous callback. That callback captures two things: the activity instance that started the request and the local dialog variable. Nothing else knows that a request is running. There is no field for it and nothing is handed on when the activity goes away, so the whole life of the request hangs on one instance staying alive.

Android does not promise that. Unless the manifest opts out, a rotation or a locale change destroys the activity and builds a new one in its place. The header comment says the dialog covers the request until the callback reports back, and that success closes the screen. Both statements hold only if no recreation happens in between. Whether the manifest pins the orientation still has to be checked, but pinning it would not cover the other configuration changes.

Take a concrete run under the present lines. Instance A is open, the code is "4821" and both passwords are "abc". The user submits, the dialog appears, and the device is rotated before the server answers. A is destroyed with its dialog still showing, which leaks the dialog's window, and instance B appears with no dialog. When the answer is a success, the callback runs against A: the toast shows, finish() is called on an activity that is already gone, and dialog.dismiss() is called on a dialog whose window has been torn down, which on some platform versions throws. B stays open with a form for a reset that has already happened.

The failure path has the same fault with a milder ending. The toast tells the user that the code is invalid, but it can arrive over an uncovered form, perhaps while the user is already typing or has submitted a second time. The dismiss call on the stale dialog carries the same risk as in the success case.

The cause is that the callback is tied to an instance when it should be tied to the screen. I therefore turn it into a small static nested class, ResetRequest, with a replaceable owner. It does no user interface work of its own; it calls onResetSucceeded or onResetFailed on whichever activity owns it at that moment. Being static, it holds no hidden reference to the instance that created it, so once the owner is replaced the old activity can be collected even if the request is slow.

For the handover I use the retained custom object of the support library's activity. onRetainCustomNonConfigurationInstance returns the running ResetRequest, or null when there is none, and onCreate reads it back through getLastCustomNonConfigurationInstance. If the value is not null, followResetRequest stores it, makes the new instance the owner and shows a fresh dialog. The submit handler goes through the same method, so the first dialog and the restored one are built identically. I still have to check that BaseActivity does not already use this hook for something of its own; if it does, the two values need combining.

There are other routes. Declaring configChanges for the activity would suppress the recreation, but it lives outside this class, has to list every kind of change and skips the reloading of resources. A retained fragment would work too, but it brings a fragment and a transaction in order to carry a single object. Saving a flag in the instance state would let the new screen show a dialog, yet nothing could ever dismiss it, because the callback would still be talking to the old instance.

The dialog cannot be carried over, since it belongs to the window of the activity that created it. Each instance therefore has its own progressDialog field, and onDestroy dismisses it before calling super. That removes the leaked window. The result methods also call dismiss, and a second dismiss on a dialog that is no longer showing does nothing, so the order in which these happen does not matter.

Timing between the two instances deserves a thought. For a configuration change the platform retains the object, destroys the old activity and creates the new one in a single pass on the main thread. Retrofit delivers its callbacks on the main thread on Android by default, and the present callback already relies on that by touching the screen directly. An answer therefore lands either before the handover, in which case resetRequest is already null and nothing is retained, or after the new instance has become the owner. I see no need to store an undelivered result.

Clearing resetRequest in both result methods is what makes the first of those cases right. Without it, a rotation after a failed attempt would hand over a finished request, and the new screen would show a dialog that no callback is ever going to close. The clearing comes first in each method, before the toast.

With the new lines, the earlier run goes as follows. A is rotated away, its dialog is dismissed, and B receives the same ResetRequest and shows the dialog again. On success B shows the success toast, calls finish() and dismisses its dialog, so the screen closes. On failure B shows the invalid code toast and dismisses its dialog, and the form is available for another try. With no rotation, A remains the owner throughout and the sequence is the one we have today: toast, finish and dismiss on success; stack trace, toast and dismiss on failure.

Some things I leave alone on purpose. Every failure still shows the invalid confirmation code text, because telling network trouble apart needs wording that is a separate decision. The JSON sent keeps its newPassword property, and ResetRequest keeps neither the code nor the password. If the system reclaims the activity for memory rather than for a configuration change, nothing is retained, and the result goes to the old instance much as it does now. Injection works on a ChangePasswordActivity instance, and the class keeps its name, its implicit constructor and its injected field, so that wiring is unaffected.

A test should hold on to the callback passed to resetPasswordRequest, recreate the activity, and then answer. On success the new instance must be finishing and its dialog gone; on failure it must still be open, also without a dialog. A second case should recreate twice before answering, since the request has to be retained again by an instance that only inherited it. A third should fail first and recreate afterwards, and check that no dialog appears.

@@ -3,7 +3,9 @@
  * code and both password fields are non-empty. On submit, the activity checks that the two
  * passwords match and sends the code and new password to the API's reset call. A non-cancelable
  * progress dialog covers the request until the callback reports success, which closes the screen,
- * or failure, which keeps it open for another try.
+ * or failure, which keeps it open for another try. A request that is still running when the
+ * activity is recreated, for instance on rotation, is handed to the new instance, which shows the
+ * dialog again and receives the result.
  */
 package com.elnorel.presentation.ui.activity;
 
@@ -57,6 +59,28 @@
     private final String DATA_EMAIL = "email";
     private final String DATA_TOKEN = "token";
     private final String DATA_NEW_PASSWORD = "newPassword";
+    // The reset call in flight, or null when there is none.
+    private ResetRequest resetRequest;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Callback of one reset call. It reports to the activity instance that currently shows the
+     * screen, which need not be the one that started the call.
+     */
+    private static class ResetRequest implements retrofit.Callback<Response<Object>> {
+        private ChangePasswordActivity owner;
+
+        @Override
+        public void success(Response<Object> objectResponse, retrofit.client.Response response) {
+            owner.onResetSucceeded();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+            owner.onResetFailed();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +105,11 @@
         } else {
             QuizzlerThemeUtils.applyThemeTo(this);
         }
+        // A request that was running when the previous instance was torn down continues here.
+        ResetRequest runningRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (runningRequest != null) {
+            followResetRequest(runningRequest);
+        }
     }
 
     @Override
@@ -96,6 +125,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance, so it has to go with it; a new instance shows
+        // its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home arrow acts like the back key; the item is still passed on to super
@@ -105,6 +149,30 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void followResetRequest(ResetRequest request) {
+        resetRequest = request;
+        request.owner = this;
+        progressDialog = ProgressDialog.show(this, getString(R.string.processing_request), getString(R.string.please_wait), true);
+        // Making the dialog non-cancelable stops the user from dismissing it while the request
+        // is in flight; both results dismiss it.
+        progressDialog.setCancelable(false);
+    }
+
+    private void onResetSucceeded() {
+        resetRequest = null;
+        showToast(getString(R.string.reset_pw_successful));
+        finish();
+        progressDialog.dismiss();
+    }
+
+    private void onResetFailed() {
+        resetRequest = null;
+        // Every failure, network errors included, is reported to the user as an invalid
+        // confirmation code.
+        showToast(getString(R.string.invalid_confirmation_code));
+        progressDialog.dismiss();
     }
 
     @OnClick(R.id.submit)
@@ -119,27 +187,9 @@
             // The confirmation value is sent here, which equals newPassword at this point because
             // of the check above.
             jsonObject.addProperty("newPassword", confirmNewPassword);
-            final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.processing_request), getString(R.string.please_wait), true);
-            // Making the dialog non-cancelable stops the user from dismissing it while the request
-            // is in flight; each callback dismisses it.
-            dialog.setCancelable(false);
-            API.resetPasswordRequest(jsonObject, new retrofit.Callback<Response<Object>>() {
-                @Override
-                public void success(Response<Object> objectResponse, retrofit.client.Response response) {
-                    showToast(getString(R.string.reset_pw_successful));
-                    finish();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    error.printStackTrace();
-                    // Every failure, network errors included, is reported to the user as an
-                    // invalid confirmation code.
-                    showToast(getString(R.string.invalid_confirmation_code));
-                    dialog.dismiss();
-                }
-            });
+            ResetRequest request = new ResetRequest();
+            followResetRequest(request);
+            API.resetPasswordRequest(jsonObject, request);
         } else {
             showToast(getString(R.string.password_dont_match));
         }
